When a user deletes or archives several batches of conversations in quick succession, each batch produces its own undo parameters, and there is no way to combine them. Undo can then only restore the most recent batch, or every caller has to stitch conversation id arrays together by hand. The undo parameters should be able to absorb a later action of the same kind so one undo reverts all of them, without duplicated ids. Moves must not be combined, because the parameters do not record where conversations were moved to.

The class holds two things: an array of conversation identifiers and an int naming the kind of action. The kind is one of `UNDOABLE_ACTION_DELETE`, `UNDOABLE_ACTION_ARCHIVE` or `UNDOABLE_ACTION_MOVE`. Callers build an instance through the two-argument constructor, which keeps the caller's array reference, and the object travels through a Parcel. Nothing in the class lets two such instances be related to each other, so each user action stays a separate undo unit.

That gap matters when actions pile up. If someone archives conversations 1 and 2, then archives 3 before the undo popup goes away, the app holds two parameter objects. Whatever shows the popup probably keeps only one, so the first batch loses its undo. The natural fix is for the parameters to know how to absorb a later action. Merging is a property of the data here, not of the popup.

I want two public operations. One tells whether another set of parameters may be merged. The other produces the merged parameters. Splitting them lets a caller decide between "extend the current undo" and "start a new one" without using an exception for control flow. The merge itself still throws `IllegalArgumentException` when the check fails, so a misuse is loud rather than silently producing a wrong undo.

The check is strict. The other object must not be null, its `mActionType` must equal this one's, and the type must be delete or archive. Mixing a delete with an archive cannot be undone as one operation, since each needs a different reversal. Moves are excluded even when both are moves. Nothing here records the destination, and two moves may have gone to different places, so treating them as one would be guessing. I note this on the `UNDOABLE_ACTION_MOVE` javadoc so the rule sits next to the constant. I also describe merging in the class javadoc.

For the merged identifiers I use a `LinkedHashSet<Long>`. It keeps first-seen order, with this object's ids before the other's, and it drops duplicates. A conversation acted on twice should appear once in the undo, or the undo might try to restore it twice. The same effect could come from a nested loop over two long arrays, but the set states the intent directly and the sizes are small. It needs imports for `LinkedHashSet` and `Set`, and I write the generic type out in full to match how `Parcelable.Creator<UndoableActionParams>` is written in this file.

The result is a new instance built through the existing two-argument constructor, with a freshly allocated `long[]`. That matters because of the comment in that constructor. It warns that the array reference is kept as given, so later changes by the caller show through. Merged parameters must not share an array with either input. I extend that comment to say that merged parameters get their own array, so the comment stays true. Neither `this` nor `other` is changed, and their arrays are only read.

`mConversationIds` may be null. The two-argument constructor accepts whatever it is given, and `createLongArray` can return null when a null array was written. A small private static helper adds an array's ids to the set and treats null as empty. So merging a null-id object with one holding {5} yields {5}. Merging two null-id objects yields an empty array rather than null. That is a new object, so it changes no existing behaviour.

Nothing that exists today changes. The constructors' statements, the constant values, `writeToParcel`, the Parcel constructor and `toString` keep their current lines. The parcel layout is still a long array followed by an int, so parcelled data written before and after stays compatible. `UndoableAction` still builds its `mParams` through the two-argument constructor exactly as now. The switch over the three constants elsewhere still compiles against unchanged values.

Take an example. Today, archive parameters for {1, 2} and later ones for {2, 3} stay as two unrelated objects, and nothing in the class combines them. With the new methods, `canMergeWith` returns true. `mergeWith` returns a new object with ids {1, 2, 3} and `mActionType` of `UNDOABLE_ACTION_ARCHIVE`, so its `toString` reads "mActionType = 1, mConversationIds = [1, 2, 3]". Delete parameters for {4} offered to archive parameters give false from `canMergeWith`, and calling `mergeWith` anyway throws. Two move parameters give false as well.

The exception message concatenates both objects, so it shows each action type and its ids. When `other` is null the message simply contains "null", which is harmless.

Tests should cover several cases. Two deletes merge with order kept and duplicates removed. Two archives merge the same way. Delete against archive is refused. Move against move is refused. A null argument is refused by `canMergeWith` and throws from `mergeWith`. Null id arrays count as empty. A merge must leave both inputs' arrays untouched, and the result's array must not be either input's array. A round trip of a merged object through a Parcel should restore the same ids and type.

@@ -4,9 +4,14 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Data class to represent undoable action parameters
+ * Data class to represent undoable action parameters.
+ * <p>
+ * Parameters of two actions of the same mergeable type can be combined with
+ * {@link #mergeWith(UndoableActionParams)} so that a single undo reverts both.
  */
 public class UndoableActionParams implements Parcelable {
 
@@ -20,7 +25,8 @@
 	public static final int UNDOABLE_ACTION_ARCHIVE = 1;
 	
 	/**
-	 * Undoable action moves
+	 * Undoable action moves. Move actions are never merged, because these parameters do not
+	 * record the destination of the move.
 	 */
 	public static final int UNDOABLE_ACTION_MOVE = 2;
 
@@ -57,9 +63,47 @@
 	 */
 	public UndoableActionParams(long[] conversationIds, int actionType){
 		// The array reference is stored as given, so later changes the caller makes to it show up
-		// in this object.
+		// in this object. Merged parameters get an array of their own.
 		mConversationIds  =  conversationIds;
 		mActionType =  actionType;
+	}
+
+	/**
+	 * Tells whether the given parameters can be merged into this one, so that a single undo
+	 * reverts both actions. Only delete and archive actions of the same type merge.
+	 *
+	 * @param other the parameters of the later action, may be {@code null}
+	 * @return {@code true} if {@link #mergeWith(UndoableActionParams)} accepts {@code other}
+	 */
+	public boolean canMergeWith(UndoableActionParams other) {
+		if (other == null || other.mActionType != mActionType) {
+			return false;
+		}
+		return mActionType == UNDOABLE_ACTION_DELETE || mActionType == UNDOABLE_ACTION_ARCHIVE;
+	}
+
+	/**
+	 * Creates new parameters covering the conversations of both this and the given parameters.
+	 * Identifiers keep their order, those of this object first, and each appears only once.
+	 * Neither this object nor {@code other} is modified.
+	 *
+	 * @param other the parameters of the later action
+	 * @return new parameters with the combined conversation identifiers
+	 * @throws IllegalArgumentException if {@link #canMergeWith(UndoableActionParams)} is false
+	 */
+	public UndoableActionParams mergeWith(UndoableActionParams other) {
+		if (!canMergeWith(other)) {
+			throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+		}
+		Set<Long> ids = new LinkedHashSet<Long>();
+		addAll(ids, mConversationIds);
+		addAll(ids, other.mConversationIds);
+		long[] merged = new long[ids.size()];
+		int i = 0;
+		for (Long id : ids) {
+			merged[i++] = id;
+		}
+		return new UndoableActionParams(merged, mActionType);
 	}
 
 	/**
@@ -89,6 +133,18 @@
 		dest.writeLongArray(mConversationIds);
 		dest.writeInt(mActionType);
 	}
+
+	/**
+	 * Adds the given identifiers to the set; a {@code null} array adds nothing.
+	 */
+	private static void addAll(Set<Long> ids, long[] conversationIds) {
+		if (conversationIds == null) {
+			return;
+		}
+		for (long id : conversationIds) {
+			ids.add(id);
+		}
+	}
 	
 	 
 	@Override
